When a dialog is built with a bad resource id, the app fails with the platform's own exception, which mentions only a numeric id. Nothing in the message says whether the title, the message, a button label, or the positive button's background or text colour was at fault. A wrong theme id is harder still to trace, because it only surfaces while the dialog is being constructed. The error message should name the dialog setting that supplied the bad id and include that id. The exception type must stay the same, and valid ids must behave as they do now.

The four `@StringRes` overloads, `title`, `message`, `positiveButton` and `negativeButton`, each call `context.getString` and store the result. If the id is unknown, `getString` throws `Resources.NotFoundException`, and its text describes only the number. The same happens in the constructor, where the positive button gets its custom look through `setBackgroundResource` and `ContextCompat.getColorStateList`. None of these calls adds anything about which part of the dialog was being filled in.

The mistake is easy to make here. The labels can be set from text or from an `Int` under the same method name, so a count or an index passed by accident compiles and is treated as a resource id. For the theme, passing an already resolved colour where `resTextColor` expects a colour resource is a common slip, because both are plain `Int` values. The annotations help only where lint runs and can follow the value. The theme case is also the hardest to trace, since the lookup runs in the constructor and not in the setter that received the id.

I want one small helper that runs a lookup, catches only `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` whose message names the builder argument, gives the id in hex and repeats the platform's text. Both the constructor and the nested builder need it, so a private top-level function in this file suits them better than a method on either class. Making it inline keeps the call sites short and means no lambda objects are created for the lookups.

I considered checking the theme ids earlier, inside `positiveButtonTheme`. That would load the resources twice and make a builder fail even if it is never built, which changes when callers see the failure. I also considered falling back to no text or the default look, but then a programming mistake would turn into a dialog that is silently incomplete. Switching to `IllegalArgumentException` would read well, but any code that catches `Resources.NotFoundException` today would stop catching it. Keeping the type and improving only the message is the compatible choice.

Take `title(3)`. Today `getString(3)` throws, and the platform's message is typically `String resource ID #0x3`. With the helper, the message becomes `CalvevelDialog cannot resolve title, resource #0x3: String resource ID #0x3`. Now take a valid background together with -1, which is opaque white as a resolved colour, passed as `resTextColor`. Today the colour lookup fails with a platform message about that number. Afterwards the message starts with `CalvevelDialog cannot resolve positiveButtonTheme resTextColor, resource #0xffffffff:` and the platform's text follows. A bad background names `resBackground` instead, so the two arguments can be told apart.

Some details need care. The `NotFoundException` constructor that takes a cause exists only from API level 24, and I do not know the library's minimum level, so I attach the original with `initCause`, which works everywhere. A drawable that exists but cannot be loaded can also surface as `NotFoundException`, so the wording says "cannot resolve" and not "not found", and the platform's explanation stays in the message. A background id of 0 is legal for `setBackgroundResource` and clears the background. Because the helper reacts only to the exception and never inspects the id, that still works. The colour list goes into a local before `setTextColor`, since that method is overloaded for `Int` and `ColorStateList`, and a generic call passed directly as the argument could be ambiguous.

Callers that pass valid ids, such as the search favourites screen with `R.string.account_error_title`, get the same string and the same builder back. The order of the two theme steps also stays: background first, then text colour. The comment above the string overloads should mention the failure, because it already explains that the text is resolved at call time.

A test should call each of the four string overloads with an unknown id and check that a `Resources.NotFoundException` is thrown, that its message contains the setter name and the hex id, and that its cause is the platform's exception. Two more cases should build a dialog with a bad background and with a bad text colour, and check that each message names the right argument. One case with valid ids should confirm that the text and theme are still applied.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,22 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Runs a resource lookup for one part of the dialog. A failed lookup still throws
+ * Resources.NotFoundException, but the message names the builder argument that supplied the id.
+ */
+private inline fun <T> resolveFor(argument: String, resId: Int, lookup: (Int) -> T): T {
+    try {
+        return lookup(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = "#0x${Integer.toHexString(resId)}"
+        // initCause, because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "CalvevelDialog cannot resolve $argument, resource $id: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Two-button dialog configured by CalvevelDialogBuilder. Any title, message or button without content
  * is hidden.
  */
@@ -55,13 +72,13 @@
         // The custom look applies only when both resources are set. positiveButtonTheme always
         // sets them together. The negative button always keeps the layout's styling.
         if (backgroundPositiveButton != null && textColorPositiveButton != null) {
-            dialogPositiveButton.setBackgroundResource(backgroundPositiveButton)
-            dialogPositiveButton.setTextColor(
-                ContextCompat.getColorStateList(
-                    builder.context,
-                    textColorPositiveButton
-                )
-            )
+            resolveFor("positiveButtonTheme resBackground", backgroundPositiveButton) {
+                dialogPositiveButton.setBackgroundResource(it)
+            }
+            val textColors = resolveFor("positiveButtonTheme resTextColor", textColorPositiveButton) {
+                ContextCompat.getColorStateList(builder.context, it)
+            }
+            dialogPositiveButton.setTextColor(textColors)
         }
 
         setupButton(dialogNegativeButton, builder.negativeButton) {
@@ -224,25 +241,26 @@
 
         /**
          * Resource overloads resolve the text at call time through the builder's context.
-         * Whichever overload is called last wins.
+         * Whichever overload is called last wins. An unknown id fails right here, with a
+         * Resources.NotFoundException whose message names the setter.
          */
         fun title(@StringRes title: Int): CalvevelDialogBuilder {
-            this.title = context.getString(title)
+            this.title = resolveFor("title", title) { context.getString(it) }
             return this
         }
 
         fun message(@StringRes message: Int): CalvevelDialogBuilder {
-            this.message = context.getString(message)
+            this.message = resolveFor("message", message) { context.getString(it) }
             return this
         }
 
         fun positiveButton(@StringRes positiveButton: Int): CalvevelDialogBuilder {
-            this.positiveButton = context.getString(positiveButton)
+            this.positiveButton = resolveFor("positiveButton", positiveButton) { context.getString(it) }
             return this
         }
 
         fun negativeButton(@StringRes negativeButton: Int): CalvevelDialogBuilder {
-            this.negativeButton = context.getString(negativeButton)
+            this.negativeButton = resolveFor("negativeButton", negativeButton) { context.getString(it) }
             return this
         }
 
